The crash manager has a helper for setting the report delay, but it only changes a strategy the caller already holds. The strategy that the init call builds and hands to the SDK can never get a delay. Apps that want crash reporting to start later during launch have no way to ask for it. Please make the report delay settable at initialisation, and keep the current init call behaving exactly as it does today.

Right now `initCrashReport(Context, String)` builds a `CrashReport.UserStrategy` locally. It sets only the upload-process flag and passes the strategy straight into `CrashReport.initCrashReport`. `setDelayTime` calls `setAppReportDelay` on whatever strategy it receives. Its own comment admits that the strategy built by init is not affected. That makes the helper useless for the one strategy that matters, because a caller cannot get at that object before it reaches the SDK.

I could let callers pass in a whole strategy. That would push the process-name check and the upload-process rule onto each caller, and those are the main thing this manager does. I prefer an overload, `initCrashReport(Context, String, long delayTime)`. It keeps building the strategy exactly as today and applies the delay through the existing `setDelayTime` before the SDK is initialised. The two-argument method becomes a thin delegate, so there is only one body to maintain. The one known caller uses `getInstance().setUserId`, and other code probably calls the two-argument init, which keeps its signature.

The subtle part is the default. The two-argument init never calls `setAppReportDelay` today, so the SDK's own default delay applies. If it delegated with 0, it would silently change that. So a negative delay means "leave the SDK default alone". The delegate passes `-1L`, and the overload calls `setDelayTime` only when `delayTime >= 0`. A delay of exactly 0 therefore goes through to the SDK as an explicit value, and that is a legitimate request. The stale comment on `setDelayTime` has to change too. It should now say that the init overload is the way to get a delay onto the strategy that reaches the SDK.

Some examples. `initCrashReport(ctx, "id")` gives a strategy with only the upload-process flag set, both before and after the change. `setAppReportDelay` is never called, because the delegate's `-1` fails the `>= 0` check. `initCrashReport(ctx, "id", 20000)` has no equivalent today. With the overload, the strategy gets `setAppReportDelay(20000)` and then goes to `CrashReport.initCrashReport` with debug still `false`. `initCrashReport(ctx, "id", -5)` behaves like the two-argument form.

A test should pin down three things. First, the two-argument init never touches the report delay. Second, a non-negative delay, including 0, is set on the strategy passed to the SDK. Third, a negative delay is ignored. Mocking `CrashReport` statically and capturing the strategy argument would cover all three. The upload-process decision and the application-context handling stay inside the shared body and need no new cases.

@@ -29,6 +29,18 @@
      * @param appId   application id from bugly
      */
     public void initCrashReport(Context context, String appId) {
+        // A negative delay leaves the SDK's own report delay untouched.
+        initCrashReport(context, appId, -1L);
+    }
+
+    /**
+     * init with a report delay
+     *
+     * @param context   application
+     * @param appId     application id from bugly
+     * @param delayTime report delay; a negative value keeps the SDK default
+     */
+    public void initCrashReport(Context context, String appId, long delayTime) {
         // The application context is kept so the SDK never holds on to an Activity that was passed
         // in.
         Context applicationContext = context.getApplicationContext();
@@ -39,6 +51,9 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
         // upload only from the main process
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        if (delayTime >= 0) {
+            setDelayTime(strategy, delayTime);
+        }
         // The third argument, false, turns off the SDK's debug mode.
         CrashReport.initCrashReport(applicationContext, appId, false, strategy);
     }
@@ -50,8 +65,8 @@
      * @param delayTime report delay
      */
     public void setDelayTime(CrashReport.UserStrategy strategy, long delayTime) {
-        // Only changes the strategy passed in. initCrashReport builds its own strategy, so that
-        // one is not affected.
+        // Only changes the strategy passed in. To delay reports for the strategy that
+        // initCrashReport builds, use the overload that takes a delay.
         strategy.setAppReportDelay(delayTime);
     }
 
